A list entity can be renamed, reordered, re-iconed or switched to a different type through its setters, but afterwards nothing tells whether it differs from what was loaded or saved. Code that swaps list orders or renames lists has to keep its own bookkeeping of which entities need writing back, and it cannot tell which fields changed. The entity should remember which of name, order, icon and type were really changed, and offer a way to reset that after saving. It should leave identity, id handling and the serialized form alone.

The class is a plain holder. The constructor fills id, table name, name, order, icon and type. The four content setters, setListName, setOrder, setIconId and setListType, each assign the incoming value and return. The header comment says these fields "can change freely through the setters". Nothing is recorded about that change. After any sequence of setter calls the entity looks exactly like one built with the final values. Code holding it cannot ask whether it still matches the database row, or what part of it differs.

I know how the rest of the program works with it. The list adapter keeps a HashSet of ListEntity called pendingUpdates and swaps the order values of two entities by hand. The list management screen renames an entity with setListName. The DAO writes name and icon into ContentValues and assigns the id with setId after an insert. So the "what has to be saved" question is already being answered outside the entity, by a separate set that has to be kept in step with every setter call. The hashCode comment already warns that this set breaks if an id changes while an entity sits in it. Each caller that wants to skip a useless update, or write only changed columns, has to rebuild this knowledge. The entity is the one place that sees every change, so it is the natural owner of that state.

I want per-field change tracking inside the entity. A single dirty boolean would answer "anything changed?" but not "was it only the order?". An order swap and a rename are different kinds of update, and a DAO may want to treat them differently. So I keep an int bit set with four public flag constants, MODIFIED_NAME, MODIFIED_ORDER, MODIFIED_ICON and MODIFIED_TYPE, with the values 1, 2, 4 and 8. Callers must refer to these by name. Four separate booleans with four getters would have worked too, but they make "which fields" a four-way query. The bit set lets a caller test several fields at once with isModified(MODIFIED_NAME | MODIFIED_ICON).

Another route would be a snapshot of the original values, compared on demand. That would also catch a value changed and then changed back. But it doubles the state and needs a rule for when the snapshot is taken, and it adds little for the cases the program has. An order swap that lands on the same value is not a normal path. I accept that a field set to a new value and later back to its original stays flagged until it is cleared, and I state that in the field's comment.

The setters mark a field only when the value really differs. setOrder(order) on an entity that already has that order leaves the flags alone. A caller that pushes all form values back into the entity, whether edited or not, therefore does not make it look dirty. For the name I compare null-safely: a null name set to null is no change, and null to a string or the reverse is a change. The assignment itself behaves as before. When the values are equal, skipping the assignment changes nothing observable, so every current caller of the setters gets the same resulting field values.

setId stays untracked on purpose. The id is not content. The DAO assigns it once the row exists, and new entities come in with -1 before that. Flagging an insert as a modification would make a freshly saved entity look dirty. I add a short comment to setId saying it is not recorded. The hashCode warning about setId and hash-based collections stays true and untouched. setEntryCount is untracked as well, because the entry count is derived data and is transient anyway.

The tracking state is declared transient, like entryCount. The class implements Serializable with a fixed serialVersionUID, and serialized entities may be kept or passed between screens. A new non-transient field would change the serialized form, and I want that form unchanged. As a transient int it reads back as 0 after deserialization, so a deserialized entity starts unmodified. That is consistent: the receiver has no history of its own and starts from what it got. The field comment says so, and so does the header comment.

Resetting is the other half. After a successful write the caller needs to say "this is now the saved state", so I add clearModifications(), which sets the bit set to 0. I keep it separate from the setters and from the constructor. The constructor leaves the entity clean with no extra code, since the int field starts at 0. That matches the fact that entities come from the database or are built fresh from user input that the caller inserts as a whole anyway.

On the query side there are three methods. getModifiedFields() returns the raw bits, for a DAO that wants to map flags to columns. isModified() returns true when any bit is set. isModified(int) returns true when at least one of the given flags is set. I place them among the existing methods in the same alphabetical order the file uses: clearModifications before equals, getModifiedFields between getListType and getOrder, isModified after hashCode.

Identity does not move. equals and hashCode still look only at id and listTableName. Two entities with the same id and table name stay equal even if one carries change flags and the other does not, because the flags are bookkeeping and not content. I deliberately leave toString alone. Its exact text may show up in logs or tests, and the flags are not part of what the entity describes.

A worked example: new ListEntity(3, "list_3", "Wanted", 2, 0, 0). Today, after setOrder(5), the order is 5 and nothing else can be learned. With the new lines the order is 5, getModifiedFields() gives 2, isModified() is true, isModified(MODIFIED_NAME) is false, and isModified(MODIFIED_ORDER) is true. Calling setListName("Wanted") on the same entity changes no flag, because the name is equal. Calling setListName("Seen") raises the bits to 3. After clearModifications() the bits are 0 while name "Seen" and order 5 stay.

A second case: an entity created with a null table name and id -1, as the management screen does for a new list, and then given an id with setId(17). Today that just sets the id. With the change it still does only that, and isModified() stays false, so the DAO's post-insert assignment does not make the row look edited.

For tests I want to pin down several things. Each setter sets exactly its own flag and only when the value differs. setId and setEntryCount never set a flag. Null-to-null and null-to-value names behave as described. isModified with combined flags answers "any of". clearModifications resets to 0 without touching the values. A serialize/deserialize round trip gives an unmodified entity that is still equal to the original. The existing test that calls setListName("Wanted") keeps working unchanged, because setter behaviour for the stored value is identical.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one list's id, table name, display name, sort order, icon resource and
  * type code. Identity rests on id and table name alone, which equals and hashCode share. The other
- * fields can change freely through the setters.
+ * fields can change through the setters; the entity remembers which of name, order, icon and type
+ * were changed since construction or since the last clearModifications call, so that callers can
+ * tell whether and what has to be written back. This change state is not serialized.
  */
 package de.belberel.android.moviecollection.db.entities;
 
@@ -10,6 +12,15 @@
 public class ListEntity implements Serializable {
 
 	private static final long serialVersionUID = -7656711088107364681L;
+
+	/** Flag for a changed display name, see {@link #getModifiedFields()}. */
+	public static final int MODIFIED_NAME = 1;
+	/** Flag for a changed sort order, see {@link #getModifiedFields()}. */
+	public static final int MODIFIED_ORDER = 1 << 1;
+	/** Flag for a changed icon resource, see {@link #getModifiedFields()}. */
+	public static final int MODIFIED_ICON = 1 << 2;
+	/** Flag for a changed type code, see {@link #getModifiedFields()}. */
+	public static final int MODIFIED_TYPE = 1 << 3;
 
 	private int id, order, iconId, listType;
 	private String listName;
@@ -19,6 +30,12 @@
 	 * set again.
 	 */
 	private transient int entryCount;
+	/**
+	 * Bit set of MODIFIED_* flags for fields changed through the setters since construction or the last
+	 * {@link #clearModifications()}. A field set back to its earlier value stays flagged. Transient like
+	 * entryCount, so a deserialized entity starts unmodified.
+	 */
+	private transient int modifiedFields;
 
 	public ListEntity(final int id, final String listTableName, final String listName, final int order, final int icon,
 			final int listType) {
@@ -35,6 +52,14 @@
 	}
 
 	/**
+	 * Forgets all recorded changes, typically after the entity has been written to the database. The
+	 * field values themselves stay as they are.
+	 */
+	public void clearModifications() {
+		modifiedFields = 0;
+	}
+
+	/**
 	 * Two entities with the same id and table name are equal even when name, order, icon or type
 	 * differ; table names are compared null-safely.
 	 */
@@ -87,6 +112,14 @@
 
 	public int getListType() {
 		return listType;
+	}
+
+	/**
+	 * @return the MODIFIED_* flags of all fields changed since construction or the last
+	 *         {@link #clearModifications()}; 0 if nothing changed
+	 */
+	public int getModifiedFields() {
+		return modifiedFields;
 	}
 
 	public int getOrder() {
@@ -107,28 +140,61 @@
 		return result;
 	}
 
+	/**
+	 * @return true if any of name, order, icon or type changed since construction or the last
+	 *         {@link #clearModifications()}
+	 */
+	public boolean isModified() {
+		return modifiedFields != 0;
+	}
+
+	/**
+	 * @param fields one or more MODIFIED_* flags combined with |
+	 * @return true if at least one of the given fields changed since construction or the last
+	 *         {@link #clearModifications()}
+	 */
+	public boolean isModified(final int fields) {
+		return (modifiedFields & fields) != 0;
+	}
+
 	public void setEntryCount(final int entryCount) {
 		this.entryCount = entryCount;
 	}
 
 	public void setIconId(final int drawableResourceId) {
-		this.iconId = drawableResourceId;
-	}
-
+		if (this.iconId != drawableResourceId) {
+			this.iconId = drawableResourceId;
+			modifiedFields |= MODIFIED_ICON;
+		}
+	}
+
+	/**
+	 * The id is assigned by the database after an insert and is therefore not recorded as a
+	 * modification.
+	 */
 	public void setId(final int id) {
 		this.id = id;
 	}
 
 	public void setListName(final String listName) {
-		this.listName = listName;
+		if (this.listName == null ? listName != null : !this.listName.equals(listName)) {
+			this.listName = listName;
+			modifiedFields |= MODIFIED_NAME;
+		}
 	}
 
 	public void setListType(final int listType) {
-		this.listType = listType;
+		if (this.listType != listType) {
+			this.listType = listType;
+			modifiedFields |= MODIFIED_TYPE;
+		}
 	}
 
 	public void setOrder(final int order) {
-		this.order = order;
+		if (this.order != order) {
+			this.order = order;
+			modifiedFields |= MODIFIED_ORDER;
+		}
 	}
 
 	@Override
